Stepping through the affected main elements re-checks the invalid views and raises its own end-of-iteration error, although running out of elements is already the underlying iterator's business. Simplify this so the order, elements and NoSuchElementException at the end stay as they are, leaving less to read and maintain.

Today next() works in three steps. If validIterator has something left, it returns that view's main element; otherwise it asks invalidIterator the same question and returns its main element; otherwise it throws a NoSuchElementException built by hand. The last two steps restate the contract of java.util.Iterator, whose next() must throw that same exception when nothing remains. So the real decision, valid views first and then invalid ones, is buried under a check that decides nothing new, and the class imports an exception type only to repeat what invalidIterator does anyway.

I reduce the method to that one decision: take from validIterator while it has elements, otherwise take from invalidIterator and let it signal the end. A conditional expression suits this because both outcomes are a single getMainElement() call. I considered joining the two iterators through streams or a library helper, but that would replace the whole anonymous iterator and could change when main elements are fetched or how remove() behaves, which is more than this needs. The remove() override therefore stays. A short comment records where the exception comes from, so that nobody adds the check back, and the NoSuchElementException import has no further use in the code.

Take valid views with main elements A and B and one invalid view with C. The present lines give A, B, C and then throw NoSuchElementException on the fourth call; the new ones give the same, except that the fourth call's exception comes from invalidIterator.next(). ModelTraverser also builds results from two ImmutableList.of() arguments; there the first next() throws NoSuchElementException both before and after. A null main element passes through unchanged in either form.

One corner differs. If the list behind invalidIterator is structurally changed during iteration and next() is then called past the end, a fail-fast iterator may report ConcurrentModificationException where the hand-written throw reports NoSuchElementException. That is already misuse, and I accept it, though it is worth checking that no caller relies on it. A test should pin the order with both kinds of view, the case with only invalid views, and the exception for an extra next() on both a filled and an empty result.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class TraverseResult implements IModelTraverser.ITraverseResult {
 
@@ -70,15 +69,11 @@
           @Override
           public MIHasDefinition next() {
 
-            if(validIterator.hasNext()){
-              return validIterator.next().getMainElement();
-            }
-
-            if(invalidIterator.hasNext()){
-              return invalidIterator.next().getMainElement();
-            }
-
-            throw new NoSuchElementException();
+            // Valid views come first. When both iterators are exhausted, the invalid one throws the
+            // NoSuchElementException itself.
+            return validIterator.hasNext()
+                ? validIterator.next().getMainElement()
+                : invalidIterator.next().getMainElement();
           }
 
           @Override
